The course chapter detail screen renders the server reply unreliably. The yellow progress bar is sized from the gray bar's width in whole pixels per percent, so it comes out short, and it is zero when the gray bar has not been laid out yet. A reply whose status is not 1 either leaves an earlier course on screen as if freshly loaded, or fails by accident. The chapter tabs are filled after a blind wait that breaks if the pager is slow, and reloads can leave stale refreshes queued. The screen should show exactly the current reply, or a clear error with retry.

Today the success callback does everything inline. It parses the JSON, reads "status" with -1 as the fallback, and only when status is 1 and the parsed ResponseEntity carries data does it replace courseItem and size the progress bar. Everything after that block runs whatever the status was. It fetches the three fragments from the pager, posts refreshRunnable with a 500 ms delay if courseItem is non-null, sets the course icon, decodes the title from courseItem.getCname() and marks the loading pager complete. Any exception falls into the catch, which shows the error view.

The progress calculation is the most visible flaw. It divides grayProgress.getWidth() by 100 in integer arithmetic and multiplies by the press number. With a gray bar 350 px wide, that gives 3 px per percent, so a press number of 40 yields 120 px instead of 140, and 100 yields 300 px, a bar that never reaches the end. Worse, the callback may run before the gray bar has been measured. Its width is then 0 and the yellow bar is set to 0, and nothing ever recomputes it. The code also writes into getLayoutParams().width directly without setting the params back, so even a correct number may not trigger a new layout.

The status handling is the second flaw. When status is not 1, for example on the reload that onResume starts after GlobalFlags.taskSubmitted, courseItem still holds the previous reply. The code then schedules a refresh with that old object, sets the old title and calls setComplete(true). The user sees stale progress as if it were current. When there is no earlier reply, courseItem is null and the title line throws, and the catch shows the error view. The outcome is right in that case only by accident. The same two paths apply when status is 1 but the data is missing.

The third flaw is the fragment refresh. The fragments are read from the pager once, inside the callback, and then written 500 ms later. If the pager has not created one of them by then, the runnable dereferences null on the main thread. Nothing else is there to catch it. Also, each call to doRequest, whether from retry or onResume, can lead to another postDelayed while an earlier one is still pending. Nothing removes pending callbacks when the screen is destroyed.

I want the callback to become a short, linear sequence. A status other than 1 shows the error view and returns. A null ResponseEntity or null data does the same. Only then does the callback assign courseItem and hand off to small methods for the progress, the icon and the refresh, and set the title before completing. With this order the screen cannot complete with an earlier reply's data, and the catch is left for genuine parse or decode failures. Take the same stale case as before: a status 0 reply after an earlier good one. Today it shows the old course and completes. After the change it shows the error view, and its retry listener calls doRequest again.

For the progress bar, I keep the percent in a field, clamped to 0 through 100, with -1 meaning no data yet. The width comes from Math.round(total * percent / 100f) and is applied with setLayoutParams so that a layout pass follows. The 350 px bar now gives 140 px for 40 and 350 px for 100. The text beside the bar keeps showing the number exactly as the server sends it. Clamping affects only the width, so a value above 100 cannot push the yellow bar past the gray one.

To handle the unmeasured case, I register an OnLayoutChangeListener on grayProgress in initView. When the bar's width changes and a percent is known, it posts a runnable on yellowProgress that reapplies the width. The first real layout always changes the width from 0 to something, so a reply that arrived early still gets its bar drawn once the gray bar has a size. A later resize redraws it proportionally. I post rather than apply directly because changing layout params inside a layout callback would request a layout while one is in progress. If the gray bar is already measured when data arrives, the width is applied immediately.

I considered calling grayProgress.post from the callback instead, but a post is not guaranteed to run after the first measurement. It also would not cover later size changes. A global layout listener on the view tree would work too, but removing it cleanly depends on the API level. The per-view layout change listener needs neither, and it only fires for the view I care about.

For the fragments, the refresh runnable now reads the three fragments itself at run time instead of relying on a snapshot taken earlier. If any is still null, it reposts itself at a short interval, up to a fixed number of attempts. If the fragments still have not appeared after the last attempt, it shows the error view so the user can retry instead of facing a crash. The first attempt keeps the existing 500 ms delay. That delay is probably what gives the fragments' own views time to be created, and a non-null fragment from the pager getters probably does not prove its views exist, so I do not shorten it. The runnable also returns early if courseItem is null. After the callback change, scheduling happens only after courseItem is set, so this check only protects against misuse.

Scheduling goes through one method that first removes any pending refreshRunnable and resets the attempt counter, so one reply fills the fragments exactly once. doRequest also removes the pending refresh, so a retry or an onResume reload cannot let the previous reply's refresh fire in the middle of a new load. A new onDestroy removes both the refresh and the progress runnable, so nothing touches views or fragments after the screen closes.

The icon chain moves unchanged into its own method, and it now runs only for a successful reply. Ids 1 to 6 still map to the same drawables, and any other id, including the 0 left by a missing "cid" extra, still leaves the image as it was. The title decode keeps its place before setComplete(true), so a decode failure still ends in the error view. The difference is that such a failure now happens before the refresh is scheduled, so the fragments are not filled for a reply whose header failed.

The fields originalFragment, translationFragment and highlightsFragment keep their names and package visibility. The chapter list fragment holds a reference to this activity, and other code may probably read those fields. They are now assigned when the refresh runs rather than in the callback, so they are set once the fragments exist. The request itself, its type code 4097, the login name choice and the preference keys stay as they are, so nothing the server relies on changes. Only android.view.ViewGroup needs a new import. The file header comment must also describe the failure handling, the proportional bar and the retrying refresh.

A test should pin down several things. With a gray bar width of 350, press numbers 40 and 100 give yellow widths of 140 and 350, and a press number of 150 gives 350 while the text reads "150%". A reply delivered before the gray bar is measured ends with the correct width after the first layout. A status 0 reply following a good one shows the error view without calling setComplete(true). A pager that returns null fragments a few times is retried and then filled, and one that never returns them ends in the error view. Two consecutive doRequest calls result in a single fragment refresh.

@@ -1,16 +1,19 @@
 /*
  * Shows one course's chapter detail screen. onCreate binds the views, reads the course id from the
  * "cid" intent extra and calls doRequest, which shows the loading pager and asks HttpService for
- * the course data. The shared callback parses the reply into courseItem, sizes the yellow progress
- * bar against the gray one, picks an icon and sets the title. After 500 ms, refreshRunnable passes
- * the chapter lists and description to the three fragments held by the view pager. onResume
- * repeats the request when GlobalFlags.taskSubmitted is set, clearing the flag first.
+ * the course data. The shared callback treats any reply without status 1 or without data as a
+ * failure; otherwise it parses the reply into courseItem, sizes the yellow progress bar as a share
+ * of the gray one's measured width, picks an icon and sets the title. After 500 ms,
+ * refreshRunnable passes the chapter lists and description to the three fragments held by the
+ * view pager, retrying briefly while the pager has not created them. onResume repeats the request
+ * when GlobalFlags.taskSubmitted is set, clearing the flag first.
  */
 package com.prirozo.Learn.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +77,21 @@
 
 	TextDecoder byteCodec = new TextDecoder();
 
+	//第一次刷新碎片前的等待时间（毫秒）
+	private static final long REFRESH_DELAY = 500;
+
+	//碎片尚未创建时再次尝试的间隔（毫秒）
+	private static final long REFRESH_INTERVAL = 100;
+
+	//碎片尚未创建时最多再尝试的次数
+	private static final int MAX_REFRESH_ATTEMPTS = 20;
+
+	//当前已经再尝试的次数
+	private int refreshAttempts = 0;
+
+	//黄色进度条对应的百分比（0-100），-1 表示还没有数据
+	private int progressPercent = -1;
+
 	/**网络请求回调
 	 * 
 	 */
@@ -88,49 +106,25 @@
 		public void onSuccess(int requestType,String data) {
 			try {
 				JSONObject js = new JSONObject(data);
-				// A missing "status" counts as -1, so parsing is skipped. The code below then runs
-				// with whatever courseItem an earlier reply left, or with null.
+				// A missing "status" counts as -1. Any status other than 1, or a reply without
+				// course data, shows the error view, so the screen never completes with the data
+				// of an earlier reply.
 				int status = js.has("status") ? js.getInt("status") : -1;
-				if(status == 1){
-					ResponseEntity<CourseListItemEntity> cour = GsonUtils.parseObject(data, new TypeToken<ResponseEntity<CourseListItemEntity>>(){}.getType());
-					if(cour!=null && cour.getData()!=null){
-						courseItem = cour.getData();
-						// The gray bar's pixel width is cut into 100 integer steps. For example, a
-						// width of 350 gives 3 per percent, so pressnumber 40 makes the yellow bar
-						// 120 px wide. An unmeasured gray bar has width 0, which gives 0.
-						int yel = grayProgress.getWidth()/100;
-						int ylen = courseItem.getPressnumber()*yel;
-						yellowProgress.getLayoutParams().width = ylen;
-						pressNumberText.setText(courseItem.getPressnumber()+"%");
-					}
+				if(status != 1){
+					loadingPager.showExceptionInfo();
+					return;
 				}
-				originalFragment = viewPager.getFragmentOriginal();
-		    	translationFragment = viewPager.getFragmentTranslation();
-		    	highlightsFragment = viewPager.getFragmentHighlights();
-		        //内容在碎片创建完毕后，进行初始化界面显示的内容
-		        if(courseItem != null){
-		        	// The delay gives the fragments taken from the pager time to finish creation
-		        	// before refreshRunnable writes into them.
-		        	handler.postDelayed(refreshRunnable,500);
-		        }
-		        // Only course ids 1 to 6 get a small icon; any other id leaves the image as it
-		        // was.
-		        if(courseId == 1){
-					courseImage.setImageResource(R.drawable.icon_zyjy_small);
-				}else if(courseId == 2){
-					courseImage.setImageResource(R.drawable.icon_hdnj_small);
-				}else if(courseId == 3){
-					courseImage.setImageResource(R.drawable.icon_shbs_small);
-				}else if(courseId == 4){
-					courseImage.setImageResource(R.drawable.icon_xwdw_small);
-				}else if(courseId == 5){
-					courseImage.setImageResource(R.drawable.icon_yafx_small);
-				}else if(courseId == 6){
-					courseImage.setImageResource(R.drawable.icon_fjfj_small);
+				ResponseEntity<CourseListItemEntity> cour = GsonUtils.parseObject(data, new TypeToken<ResponseEntity<CourseListItemEntity>>(){}.getType());
+				if(cour == null || cour.getData() == null){
+					loadingPager.showExceptionInfo();
+					return;
 				}
-				// If courseItem is still null here, the exception lands in the catch below, which
-				// shows the error view instead of completing.
+				courseItem = cour.getData();
+				showProgress(courseItem.getPressnumber());
+				showCourseIcon();
 				titleText.setText(new String(byteCodec.decode(courseItem.getCname())).trim());
+				//内容在碎片创建完毕后，进行初始化界面显示的内容
+				scheduleRefresh();
 				loadingPager.setComplete(true);
 			} catch (Exception e) {
 				loadingPager.showExceptionInfo();
@@ -144,6 +138,9 @@
 	private void doRequest(){
 		loadingPager.setComplete(false);
 		loadingPager.beginRequest();
+		// A refresh still pending from an earlier reply must not write into the fragments while
+		// the new request is loading.
+		handler.removeCallbacks(refreshRunnable);
 		// When the "IsLoginNew" preference is 0, a fixed string is sent in place of the stored
 		// "loginname". Both branches use the same request type code.
 		if(SharedPreferencesUtil.getInt(this, "IsLoginNew")==0){
@@ -152,6 +149,63 @@
 			HttpService.getCourseChapterList(CourseListActivity.this, 4097,
 					callback,courseId,SharedPreferencesUtil.getString(CourseListActivity.this, "loginname"));
 		}
+	}
+
+	/**
+	 * 显示学习进度
+	 * The text keeps the number as the server sends it; the bar width uses it clamped to 0-100.
+	 */
+	private void showProgress(int pressNumber){
+		pressNumberText.setText(pressNumber+"%");
+		progressPercent = Math.max(0, Math.min(100, pressNumber));
+		// When the gray bar is not measured yet, its layout listener applies the width later.
+		applyProgressWidth();
+	}
+
+	/**
+	 * 按灰色进度条的实际宽度计算黄色进度条的宽度
+	 * For example, a gray bar 350 px wide and a progress of 40 make the yellow bar 140 px wide.
+	 */
+	private void applyProgressWidth(){
+		int total = grayProgress.getWidth();
+		if(progressPercent < 0 || total <= 0){
+			return;
+		}
+		ViewGroup.LayoutParams params = yellowProgress.getLayoutParams();
+		params.width = Math.round(total * progressPercent / 100f);
+		yellowProgress.setLayoutParams(params);
+	}
+
+	/**
+	 * 根据课程ID显示课程小图标
+	 */
+	private void showCourseIcon(){
+		// Only course ids 1 to 6 get a small icon; any other id leaves the image as it was.
+		if(courseId == 1){
+			courseImage.setImageResource(R.drawable.icon_zyjy_small);
+		}else if(courseId == 2){
+			courseImage.setImageResource(R.drawable.icon_hdnj_small);
+		}else if(courseId == 3){
+			courseImage.setImageResource(R.drawable.icon_shbs_small);
+		}else if(courseId == 4){
+			courseImage.setImageResource(R.drawable.icon_xwdw_small);
+		}else if(courseId == 5){
+			courseImage.setImageResource(R.drawable.icon_yafx_small);
+		}else if(courseId == 6){
+			courseImage.setImageResource(R.drawable.icon_fjfj_small);
+		}
+	}
+
+	/**
+	 * 安排碎片刷新
+	 * A refresh still pending from an earlier reply is dropped first, so one reply fills the
+	 * fragments once.
+	 */
+	private void scheduleRefresh(){
+		handler.removeCallbacks(refreshRunnable);
+		refreshAttempts = 0;
+		// The first attempt waits so the fragments taken from the pager can finish creation.
+		handler.postDelayed(refreshRunnable, REFRESH_DELAY);
 	}
 
 	/**
@@ -168,6 +222,17 @@
 		yellowProgress = (TextView) findViewById(R.id.progressrateyellow);
 		pressNumberText = (TextView) findViewById(R.id.pressnumber);
 		grayProgress = (TextView) findViewById(R.id.progressrategray);
+		//灰色进度条尺寸变化后，重新计算黄色进度条的宽度
+		grayProgress.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if(progressPercent >= 0 && (right - left) != (oldRight - oldLeft)){
+					yellowProgress.post(applyProgressRunnable);
+				}
+			}
+		});
 		// A missing "cid" extra leaves courseId at 0, which matches none of the icon cases.
 		courseId = getIntent().getIntExtra("cid",0);
 		getIntent().getIntExtra("itype",0);
@@ -204,15 +269,43 @@
 
 		@Override
 		public void run() {
+			// scheduleRefresh is called only after courseItem is set; this check only guards
+			// against a stray post.
+			if(courseItem == null){
+				return;
+			}
+			originalFragment = viewPager.getFragmentOriginal();
+			translationFragment = viewPager.getFragmentTranslation();
+			highlightsFragment = viewPager.getFragmentHighlights();
+			// The pager may not have created all three fragments yet. Try again shortly instead of
+			// failing; after the last attempt, show the error view so the user can retry.
+			if(originalFragment == null || translationFragment == null || highlightsFragment == null){
+				if(refreshAttempts < MAX_REFRESH_ATTEMPTS){
+					refreshAttempts++;
+					handler.postDelayed(this, REFRESH_INTERVAL);
+				}else{
+					loadingPager.showExceptionInfo();
+				}
+				return;
+			}
 			//显示原文
 			originalFragment.showChapters(courseItem.getTobelearning());
 			//显示译文
 			translationFragment.showChapters(courseItem.getLearned());
 			//显示精彩导读和巩固锻炼
 			highlightsFragment.setContent(courseItem.getCdesc());
-			// Runs only after courseItem is set, because onSuccess posts this runnable only when
-			// courseItem is non-null.
 			viewPager.refreshShowFragment(null,3);
+		}
+	};
+
+	/**应用进度条宽度
+	 * 
+	 */
+	Runnable applyProgressRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			applyProgressWidth();
 		}
 	};
 
@@ -233,4 +326,12 @@
 			doRequest();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop pending work so nothing writes into the views or fragments after the screen closes.
+		handler.removeCallbacks(refreshRunnable);
+		yellowProgress.removeCallbacks(applyProgressRunnable);
+		super.onDestroy();
+	}
 }
